The edit-profile binding finds the title text and the divider, and bind insists that both exist, but then it throws them away. A screen that wants to set the title or hide the divider has to look them up again by id. The nickname counter has the opposite problem: when the layout lacks it, the binding quietly leaves it null, and a screen that depends on the counter has no way to insist on it.

Wanted:
- The title and the divider are reachable from the binding.
- Callers can choose to have a missing counter fail at bind time. The failure should carry the same "Missing required view" message as the other views.
- Existing callers behave exactly as today.

Today bind looks up six views in a fixed order: nicknameInput, avatarImage, toolbar, profile_title_text, saveText and vLine. If any is missing it breaks out of the labelled block and throws a NullPointerException naming that id. All six go to the constructor, but the constructor keeps only four of them, plus the root. It stores the input and avatar twice each, under both names, and stores the toolbar binding and the save text. The titleText and vLine parameters are accepted and then dropped. So the binding makes a layout fail when the title or divider is absent, yet gives the caller no way to reach them.

The nickname counter runs the other way. The constructor fetches it with rootView.findViewById(R.id.tv_nick_count), outside the checked block, and assigns the result to tvNickCount whatever it is. A layout variant without that view binds without complaint. The first sign of trouble is a NullPointerException far from the binding, when the screen touches tvNickCount, and that error does not name the missing id. The silence suits a screen that treats the counter as optional. It does not suit a screen that relies on it, and today such a screen cannot ask for the stricter behaviour.

The first half of the fix is simple. I add two @NonNull fields, titleText and vLine, and assign them in the constructor. Their names match the constructor parameters, so nothing new has to be invented. They are @NonNull because bind already refuses to build a binding without them. Exposing them costs nothing at runtime: no extra lookup, since the references are already in hand.

For the counter I want an opt-in flag, not a change of default. The edit-profile activity builds its binding through ActivityEditProfileBinding.inflate, and any layout variant it uses today may lack tv_nick_count. Making the counter required across the board would turn a working screen into a crash at inflation time. So bind(View) and the three-argument inflate keep their current meaning. They pass false to new overloads, bind(View, boolean requireNickCount) and an inflate that takes the same extra flag. When the flag is true, the counter goes through the same labelled-block path as the other six views.

I considered keeping the findViewById call in the constructor and adding the check in bind only. That would look the counter up twice, once in bind to check it and once in the constructor to store it. It would also leave the check and the stored value able to drift apart. Instead, bind looks the counter up once, under id R.id.tv_nick_count, and passes the result to a new eight-argument constructor that takes a @Nullable TextView tvNickCount.

The existing seven-argument constructor is public, and code elsewhere may call it directly. It therefore stays with the same signature and the same behaviour: it delegates to the new one with rootView.findViewById(R.id.tv_nick_count). That is exactly the lookup it does today, now moved into the this(...) call. Because findViewById is generic, the target parameter type infers TextView, as the current assignment to the TextView field does.

The counter check goes last in bind, after vLine. The order matters for the error message: a layout missing both saveText and the counter must still report saveText, as it does today. Putting the counter at the end means the flag can only add a failure where there was none. It cannot change which id is named for a layout that already fails.

The guard is tvNickCount == null && requireNickCount. With the flag off, a null counter passes straight through to the constructor and the field is null, as before. With the flag on, a null counter sets id to R.id.tv_nick_count before breaking out. The shared code after the block then calls getResources().getResourceName(id) and throws with the usual prefix.

Take a layout that has all six checked views but no tv_nick_count. Under the present lines, bind(root) returns a binding whose tvNickCount is null. Under the new lines, bind(root) and bind(root, false) both still return such a binding. bind(root, true) throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_nick_count.

Now take a layout with every view present. All three calls return a binding. tvNickCount, titleText and vLine are the views found under tv_nick_count, profile_title_text and vLine.

Some comments have to be brought in line. The file header says the constructor stores only four views and fetches the counter straight from the root. Neither is true any more for the main constructor, so the header now lists the counter as optional and says the binding exposes every view it receives. The javadoc on tvNickCount says the field is found outside bind's checks. I reword it to say the field is null when the view is missing, unless the binding was made with requireNickCount, in which case bind throws instead. I leave tvNickCount without a nullability annotation. Adding @Nullable would turn it into a nullable type for Kotlin callers and probably break code that now uses it directly.

Nothing else moves. The inflate logic is unchanged: it inflates with attachToParent false and attaches by hand, and it throws at addView when attachToParent is true and parent is null. That body now lives in the four-argument inflate, and the three-argument one forwards to it. The comment about profile_title_text failing after the toolbar is bound is still true. So is the saveText example in the final comment, since saveText is still checked before the counter.

A test should pin down four things. With a full layout, titleText and vLine are the same instances findViewById returns for their ids. Without tv_nick_count, bind(root) returns a binding with a null tvNickCount, while bind(root, true) throws a message ending in id/tv_nick_count. Without both saveText and tv_nick_count, bind(root, true) still names saveText. Finally, the seven-argument constructor still fills tvNickCount from the root, so direct constructor users see no difference.

@@ -1,8 +1,9 @@
 /*
- * Binds the edit-profile layout: nickname input, avatar image, toolbar, title, save text and a
- * divider. bind checks six views in order and throws NullPointerException naming the first missing
- * one. The constructor stores the input, avatar, toolbar and save text, exposes the input and
- * avatar under two field names each, and fetches the nickname counter straight from the root.
+ * Binds the edit-profile layout: nickname input, avatar image, toolbar, title, save text, a
+ * divider and an optional nickname counter. bind checks six views in order and throws
+ * NullPointerException naming the first missing one; when asked to, it checks the counter last in
+ * the same way. The binding exposes every view it receives, with the input and avatar under two
+ * field names each.
  */
 package com.garrirel.qhxs.databinding;
 
@@ -30,8 +31,8 @@
   public final EditText edtNick;
   public final ImageView ivAvatar;
   /**
-   * tvNickCount is found by findViewById in the constructor, outside bind's checks, so it is null
-   * if the layout has no tv_nick_count view.
+   * tvNickCount is null if the layout has no tv_nick_count view, unless the binding was made with
+   * requireNickCount set, in which case bind throws instead of returning a binding without it.
    */
   public final TextView tvNickCount;
 
@@ -47,18 +48,36 @@
   @NonNull
   public final TextView saveText;
 
+  /** The profile title, looked up under id profile_title_text. */
+  @NonNull
+  public final TextView titleText;
+
+  /** The divider view, looked up under id vLine. */
+  @NonNull
+  public final View vLine;
+
   public ActivityEditProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText nicknameInput, @NonNull ImageView avatarImage,
       @NonNull CommonToolbarBinding toolbar, @NonNull TextView titleText, @NonNull TextView saveText,
       @NonNull View vLine) {
+    this(rootView, nicknameInput, avatarImage, toolbar, titleText, saveText, vLine,
+        rootView.findViewById(R.id.tv_nick_count));
+  }
+
+  public ActivityEditProfileBinding(@NonNull ConstraintLayout rootView,
+      @NonNull EditText nicknameInput, @NonNull ImageView avatarImage,
+      @NonNull CommonToolbarBinding toolbar, @NonNull TextView titleText, @NonNull TextView saveText,
+      @NonNull View vLine, @Nullable TextView tvNickCount) {
     this.rootView = rootView;
     this.edtNick = nicknameInput;
     this.ivAvatar = avatarImage;
-    this.tvNickCount = rootView.findViewById(R.id.tv_nick_count);
+    this.tvNickCount = tvNickCount;
     this.nicknameInput = nicknameInput;
     this.avatarImage = avatarImage;
     this.toolbar = toolbar;
     this.saveText = saveText;
+    this.titleText = titleText;
+    this.vLine = vLine;
   }
 
   @Override
@@ -75,17 +94,36 @@
   @NonNull
   public static ActivityEditProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but when requireNickCount is true a layout
+   * without tv_nick_count fails with the same NullPointerException as the other required views.
+   */
+  @NonNull
+  public static ActivityEditProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNickCount) {
     // Inflates with attachToParent false, then attaches by hand; a true attachToParent with a null
     // parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_edit_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNickCount);
   }
 
   @NonNull
   public static ActivityEditProfileBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When requireNickCount is true, a missing tv_nick_count is reported like any
+   * other required view; otherwise it is allowed and tvNickCount is null.
+   */
+  @NonNull
+  public static ActivityEditProfileBinding bind(@NonNull View rootView, boolean requireNickCount) {
     // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -122,8 +160,15 @@
       if (vLine == null) {
         break missingId;
       }
+      // The nickname counter is checked last and only when asked for, so the view named for a
+      // layout that already fails stays the same.
+      id = R.id.tv_nick_count;
+      TextView tvNickCount = rootView.findViewById(id);
+      if (tvNickCount == null && requireNickCount) {
+        break missingId;
+      }
       return new ActivityEditProfileBinding((ConstraintLayout) rootView, nicknameInput, avatarImage,
-          binding_toolbar, titleText, saveText, vLine);
+          binding_toolbar, titleText, saveText, vLine, tvNickCount);
     }
     // For example, if saveText is missing, id equals R.id.saveText and the exception message ends
     // with id/saveText.
